The sensor list forgets firmware upgrade statuses whenever its data is refreshed. Each refresh builds a fresh list with no status until another status update happens to arrive. A status update that arrives before the first data set crashes instead of being kept. The list should always show the latest known upgrade status, whichever of the two arrives first.

Right now `showData` creates a new `SensorListAdapter` for every data set and hands it to `mListView`. The existing comment admits the cost: a new adapter starts with an empty status map, so rows show no upgrade state until the next `onGetFirmwareUpdateState`. That callback pushes the map into `sensorListAdapter` and calls `notifyDataSetChanged`, but it dereferences the field without a check. It therefore depends on `showData` having run first, as the header comment says. Status maps and device lists probably come from separate requests, so neither order is guaranteed. A list refresh after the map has arrived drops the badges. A map that arrives before any list throws a NullPointerException.

What is missing is a fragment-level memory of the latest status map. I plan to keep the last map in a private field, set on every `onGetFirmwareUpdateState`. `showData` applies it to each newly built adapter before `setAdapter`, so the first draw already has the statuses and needs no extra redraw. In `onGetFirmwareUpdateState`, when no adapter exists yet, the map is only stored and the method returns. The stored map then reaches the adapter as soon as `showData` runs.

I considered making `showData` reuse the existing adapter and swap its device list. That would keep the adapter's own map, but it needs a data-setter on `SensorListAdapter` that I cannot rely on existing. It also would not help when the map comes before the first list. I also decided against copying the map into a new `HashMap`. Today the adapter receives exactly the object the caller passes, even null, and a copy would throw on null and change that behaviour. So I store the reference as given.

Two examples. First, the map {"dev1": 2} arrives, then the device list is refreshed. Today the new adapter has an empty map and dev1's row shows no upgrade state until another map arrives. With the stored map, the new adapter is given {"dev1": 2} before it is attached, and the row shows it at once. Second, the map {"dev1": 2} arrives before any `showData`. Today that throws on `sensorListAdapter.setdeviceUpgratestatus`. Afterwards it is kept silently, and the first `showData` applies it.

Tap handling does not change: `onItemClick` still reads `FirmUpgradeDao` rather than the adapter map. `onResume` still only redraws an existing adapter. The header comment describes the old reliance on `showData` running first and the comment in `showData` describes the old loss of statuses, so both need rewording. A test should pin down both orders. In the first, a map followed by `showData` must leave the new adapter holding that map. In the second, `showData` followed by a map followed by another `showData` must leave the second adapter holding that map. An `onGetFirmwareUpdateState` with no adapter must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows sensor devices in the inherited list and sends taps to the right screen. showData builds a
- * new SensorListAdapter for each data set. Firmware status maps that arrive later are pushed into
- * that adapter and redrawn, so onGetFirmwareUpdateState relies on showData having run first. A tap
+ * new SensorListAdapter for each data set and gives it the latest firmware status map, if one has
+ * arrived. Later status maps are remembered, pushed into the current adapter and redrawn; a map that
+ * arrives before showData is kept until the first adapter is built. A tap
  * opens the firmware screen when the stored upgrade status is 2. Otherwise it opens the sensor
  * screen for an online device, or the settings screen for an offline one.
  */
@@ -30,11 +31,17 @@
 
     SensorListAdapter sensorListAdapter;
 
+    // Latest map received in onGetFirmwareUpdateState, re-applied to every new adapter.
+    private Map<String, Integer> lastUpgradeStatus;
+
     @Override
     public void showData(List<Device> data) {
-        // A new adapter starts with an empty status map, so earlier upgrade statuses are not shown
-        // until the next onGetFirmwareUpdateState.
+        // A new adapter starts with an empty status map, so the latest known upgrade statuses are
+        // handed over before it is attached and the first draw already shows them.
         sensorListAdapter = new SensorListAdapter(getActivity(), data);
+        if (lastUpgradeStatus != null) {
+            sensorListAdapter.setdeviceUpgratestatus(lastUpgradeStatus);
+        }
         mListView.setAdapter(sensorListAdapter);
     }
 
@@ -104,6 +111,11 @@
 
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> deviceUpgradeStatus) {
+        lastUpgradeStatus = deviceUpgradeStatus;
+        if (sensorListAdapter == null) {
+            // showData has not run yet; the stored map is applied when the adapter is built.
+            return;
+        }
         sensorListAdapter.setdeviceUpgratestatus(deviceUpgradeStatus);
         sensorListAdapter.notifyDataSetChanged();
     }
